When a user leaves the bottom choice sheet with the back key or by tapping beside it, the listener hears nothing; only the cancel button reports a cancel. A screen that waits for an answer before it can carry on is then left waiting, and a sheet built without a cancel text has no way to report a cancel at all. Let a screen ask, per sheet, for such a departure to arrive as the same -1 the cancel button sends. Each sheet must answer at most once per showing, and screens that do not ask must see no difference.

The sheet has one route to its listener, which is onItem. The cancel button's click handler calls onItem(CANCEL_POSITION), and onItem first dismisses the dialog and then calls onItemClick with the position. Nothing in the constructor listens to the dialog itself, and the comment above the cancel text says so plainly: dismissing the dialog some other way does not call the listener. So a back press, or a tap outside where the theme lets that close the dialog, makes the sheet vanish with no answer.

For a sheet that only offers shortcuts this silence is fine. It is a real gap for a caller that holds something open until the user decides, such as a web page waiting for a file choice, which needs to be told that nothing was picked. WebViewActivity also opens one of these sheets and may be in that position, though that still has to be checked. The gap is widest when the cancel text is null: the button is hidden, so today -1 can never arrive, whatever the user does.

The platform already draws the line I need. Dialog calls its OnCancelListener when the user backs out or touches outside, and does not call it for a plain dismiss(). An OnDismissListener would be the wrong hook, because it fires after every close, including the one onItem makes itself; I would then have to remember whether a position had already gone out. With the cancel hook, a tapped item or the cancel button goes through dismiss() and is reported once, and a back press goes through the hook and is reported once. No extra state is needed to keep the two apart.

I do not want to switch this on for everyone. AccountSettingActivity and FeedbackActivity both pass a cancel text and a pair of choices, camera and album, and their listeners have never received -1 from a back press. They probably treat it as harmless, but I can't assume that for every caller, so the default stays silent. Another constructor parameter would break every existing call, and an overload would stretch a parameter list that already has eight entries. A setter called setReportDismiss, returning the sheet itself, fits between construction and show() and leaves the constructor as it is.

The value to send is the existing CANCEL_POSITION. A separate number for leaving by the back key would make every listener handle two forms of the same answer, and the user means the same thing by both. The hook can simply call onItem. By the time the cancel callback is delivered the dialog is normally closed already, so the dismiss() inside onItem has nothing left to do, and the rule that the sheet is gone before the listener runs still holds. The null check on the listener there covers this path as well.

Take a sheet with a cancel text and a listener that records positions. Today, tapping cancel records -1 and pressing back records nothing. With setReportDismiss(true), tapping cancel still records a single -1, and pressing back also records a single -1. Without that call, back still records nothing. Now take a sheet whose cancel text is null: today no action yields -1, while with the option on, a back press does.

The flag is read when the callback runs, not when the dialog is built, so setting it after construction works, and so does changing it while the sheet is up. A sheet that disappears because its activity is destroyed is not a user's cancel and stays unreported; a caller that needs cleanup then has to do it in its own lifecycle methods. The comments on CANCEL_POSITION and on the hidden cancel button both become untrue with the option, so they have to be reworded.

A test should pin four things: back with the option on gives exactly one -1, back with it off gives none, an item tap with the option on gives only that item's position, and the cancel button with the option on gives one -1 and not two. The null cancel text deserves its own case, since there the back key is the only source of an answer. Inside the listener, the test can also check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Sent for the cancel button; it can never collide with an item, because items count up from
-     * 0.
+     * Sent for the cancel button and, if asked for, when the user leaves the sheet without a
+     * choice; it can never collide with an item, because items count up from 0.
      */
     private static final int CANCEL_POSITION = -1;
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Whether the back key or a tap outside is reported as a cancel; off unless the caller asks.
+     */
+    private boolean reportDismiss = false;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -68,13 +73,23 @@
                 addItem(context, itemsLl, item, position++);
             }
         }
-        // A null cancel text hides the button, which leaves no button for -1; dismissing the
-        // dialog some other way does not call the listener.
+        // A null cancel text hides the button, which leaves no button for -1; leaving the sheet
+        // some other way reaches the listener only after setReportDismiss(true).
         setTextOrHide(cancelTv, cancel);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItem(CANCEL_POSITION);
+            }
+        });
+        // Called for the back key and a tap outside but not for dismiss(), so a tapped item or
+        // the cancel button is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportDismiss) {
+                    onItem(CANCEL_POSITION);
+                }
             }
         });
 
@@ -88,6 +103,17 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Chooses whether leaving the sheet with the back key or a tap outside tells the listener -1,
+     * as the cancel button does. Without this call the listener hears nothing in that case.
+     *
+     * @return this sheet, so that show() can follow directly
+     */
+    public AlertView setReportDismiss(boolean reportDismiss) {
+        this.reportDismiss = reportDismiss;
+        return this;
     }
 
     private void dismiss() {
@@ -114,7 +140,8 @@
 
     private void onItem(int position) {
         // Dismissal comes first, so a listener that opens another dialog is not stacked under this
-        // sheet.
+        // sheet. After the back key or a tap outside the sheet is already closed, and this does
+        // nothing more.
         dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, position);
